Coming back from the coloring screen throws the star card grid back to the top. After a card is colored, the screen reloads the list, and with a long list of cards the user has to scroll all the way down again to find the card they just changed. This happens every time a card is colored.

The reload should show the new card data and leave the grid scrolled where the user left it. If the new list is shorter, the grid should land on its last entry. The first load should still start at the top.

The grid is a three-column `GridLayoutManager` over a list padded to at least 48 entries, so it is at least 16 rows deep. When the coloring screen returns `RESULT_OK`, `onActivityResult` calls `loadMyStarCard(getRequestMyStarCardList(), true)`. When the response arrives, `setMyStarCards` runs with `isClear` true. The guard there is `if (starCardBaseAdapter == null || isClear)`, so every reload builds a brand-new `BaseAdapter` and passes it to `recyclerView.setAdapter`. Only then does it call `setItems(record)` on that new adapter.

Attaching a different adapter is the cause. `RecyclerView.setAdapter` with a new adapter recycles and removes every child view and marks the structure as changed. On the next layout pass the layout manager has no pending scroll position, no saved state and no children to anchor on, so it anchors at position 0. The user returns from coloring the card at, say, position 31 (row 11, second column) and sees row 1. There is a second, smaller cost. `BaseAdapter` takes the `RecyclerView` and the layout manager in its constructor, probably to hook its load-more scrolling, so building one per reload probably leaves extra hooks behind on the same view. That still has to be checked, but it points the same way.

The fix rests on one idea: build the adapter once and keep it. The first non-empty result creates it and attaches it. Every later result, reload or append, goes through `setItems` or `addAll` on that same instance. The guard becomes `starCardBaseAdapter == null`. The existing code already shows that the kept adapter can take new items. The append path has always reused the current adapter and relied on `addAll` to refresh the grid, so `setItems` probably notifies the adapter in the same way. Keeping the children attached lets the layout manager anchor on the view that is already there.

I don't want to depend only on the layout manager's implicit anchoring. Between the moment the old list is shown and the moment `setItems` swaps it, the item count can change. If the anchor child's position no longer lines up, the grid can jump. So I also record the position explicitly and put it back. Just before the items change, I take `findFirstVisibleItemPosition()` and the offset of that cell from the top of the grid. Right after `setItems`, I call `scrollToPositionWithOffset` with those values. This works whether or not `setItems` triggers a full rebind, and it states the intent in the code.

The offset needs care. `scrollToPositionWithOffset` measures from the start edge after padding to the item's decorated start, and that start includes margins and item decorations. Using the raw `getTop()` of the card view would be off by the card's top margin on every restore. An `OrientationHelper` created for the vertical layout manager gives `getDecoratedStart(view) - getStartAfterPadding()`. That is the same quantity the layout manager uses when it anchors on a pending position, so the restored cell lands at exactly the same pixel. This needs one new import from the support `RecyclerView` package, which the file already uses.

I keep the saved state in two fields, a position and an offset, and use two small private methods to fill and apply them. A position of `RecyclerView.NO_POSITION` means there is nothing to restore. Fields keep `setMyStarCards`, which is already long, readable. The save method clears the old values first, then fills them only when there is a place worth keeping: an adapter already exists and the grid is visible. The restore method applies the saved values once and then clears them, so a stale value can never act on a later load.

I considered capturing the position in `onActivityResult`, when the reload is requested. I rejected it because the request runs asynchronously. By the time the response lands the user may have scrolled, and restoring an older position would then undo their own scrolling. Capturing at the moment the new records arrive, before the visibility changes and before `setItems`, takes the latest position.

The empty-result branch needs thought. When the reload returns no records, the empty text shows and the grid is set `GONE`. The adapter keeps its old items and the views keep stale layout. If a later reload then returns cards, the grid should not jump back to a row from before it disappeared. So the save step only runs while `recyclerView.getVisibility()` is `VISIBLE`. It also runs before the branch sets the grid back to visible, so it sees the grid as it was. A hidden grid saves nothing, and the restore does nothing.

The first load also must not change. It comes from `initData` with `isClear` true, but `starCardBaseAdapter` is still null at that point, so nothing is saved and the grid starts at the top as it does today. The append path, with `isClear` false, neither saves nor restores, since appended items do not move existing cells. No caller passes false today, but that path keeps its behaviour.

Clamping matters when the new list is shorter than the saved position. The padding keeps any list under 48 at exactly 48, so two reloads that both stay under 48 cannot shrink. A list longer than 48 is left unpadded, though, so it can shrink from 60 to 50. A saved position of 57 is then out of range. The layout manager would probably discard an invalid pending position and fall back to anchoring on its children, which is not what I want. So the restore uses `Math.min(savedScrollPosition, itemCount - 1)` and lands on 49, the last entry. `itemCount` here is `record.size()` after padding, which is at least 48 in this branch. Still, the restore returns early on a non-positive count instead of trusting that.

Here is a worked example. Suppose the user has scrolled so the first visible cell is position 30, its row 40 pixels above the top edge. They color card 31 and come back with a 48-entry list. Today a new adapter is attached and the first visible position after layout is 0. With the change, the saved values are 30 and -40, the adapter stays attached, `setItems` swaps in the fresh records, and `scrollToPositionWithOffset(30, -40)` puts row 11 back in the same spot. Card 31 shows its new image in place.

Several comments become false and need rewording. The field comment on `starCardBaseAdapter` says it is rebuilt on every load with `isClear`. The comment in `initData` says `isClear` builds a fresh adapter. The comment by `setAdapter` says only an append keeps the current adapter. The header summary should also say that a reload keeps the scroll position. Beside the reload in `onActivityResult` I add a short note that the grid stays put. Nothing else a caller sees changes: the request, the `setResult(RESULT_OK)` call, the extras sent to the color screen and the request code all stay as they are.

A test should drive the activity with a stubbed service. It should return 48 or more records, scroll to a middle row, deliver a `RESULT_OK` for `BaseRequestCode.StarCardColor`, and assert that the first visible position and its decorated offset match what they were before. It should also assert that the adapter instance is unchanged. A second case should reload with fewer records than the saved position and expect the last entry to be shown. A third should go through an empty result and then a non-empty one and expect the top of the grid.

@@ -4,7 +4,8 @@
  * delayed load that asks the Retrofit service for the list of cards for the user's email.
  * setMyStarCards pads the result to 48 entries and hands it to an adapter whose bind step picks
  * each slot's image by position modulo 12. When the coloring screen returns RESULT_OK, this screen
- * also sets RESULT_OK and reloads the list, replacing the old entries.
+ * also sets RESULT_OK and reloads the list, replacing the old entries in the adapter already attached
+ * so the grid stays scrolled where the user left it.
  */
 package kr.co.ixtelor.app.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,11 +67,23 @@
     private ArrayList<StarCard> starCards;
 
     /**
-     * Built on the first non-empty result and built again on every load with isClear set.
+     * Built on the first non-empty result and kept afterwards; later loads hand it new items so the
+     * grid keeps its child views and its scroll position.
      */
     private BaseAdapter<StarCard> starCardBaseAdapter;
 
     private GridLayoutManager layoutManager;
+
+    /**
+     * First visible position of the grid, taken just before a reload replaces the items;
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance from the top of the grid, after padding, to the decorated top of the saved cell.
+     */
+    private int savedScrollOffset = 0;
 
     class CardHistoryViewHolder extends BaseRecyclerViewHolder {
 
@@ -140,7 +154,7 @@
     public void initData() {
         starCards = new ArrayList<>();
         // The first load is posted on the view's queue and runs 100 ms later, with isClear true so
-        // a fresh adapter is built.
+        // the loaded list replaces whatever the adapter holds.
         empty.postDelayed(() ->
                 loadMyStarCard(getRequestMyStarCardList(), true), 100);
     }
@@ -155,6 +169,8 @@
             setResult(RESULT_OK);
 
             // 스타카드 업데이트
+            // The reload replaces the items in the attached adapter, so the grid stays on the row
+            // the user colored.
             loadMyStarCard(getRequestMyStarCardList(), true);
         }
     }
@@ -197,6 +213,44 @@
             }
         });
 
+    }
+
+    /**
+     * Remembers where the grid is scrolled. Only a visible grid that already shows an adapter has a
+     * place worth keeping; otherwise nothing is remembered.
+     */
+    private void saveScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+
+        if (starCardBaseAdapter == null || recyclerView.getVisibility() != View.VISIBLE)
+            return;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        savedScrollPosition = position;
+
+        View firstVisibleView = layoutManager.findViewByPosition(position);
+        if (firstVisibleView != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            savedScrollOffset = helper.getDecoratedStart(firstVisibleView) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Puts the grid back on the remembered cell, clamped to the last entry when the new list is
+     * shorter, and forgets it.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || itemCount <= 0)
+            return;
+
+        layoutManager.scrollToPositionWithOffset(Math.min(savedScrollPosition, itemCount - 1), savedScrollOffset);
+
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     private void setMyStarCards(ArrayList<StarCard> record, boolean isClear) {
@@ -226,10 +280,18 @@
                 }
             }
 
+            // Taken before the grid is shown again, so a grid hidden by an earlier empty result
+            // saves nothing and a later reload starts from the top.
+            if (isClear) {
+                saveScrollPosition();
+            }
+
             empty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            if (starCardBaseAdapter == null || isClear) {
+            // Attaching a new adapter drops every child view and lays the grid out again from
+            // position 0, so it is built and attached only once.
+            if (starCardBaseAdapter == null) {
                 // onLoadMore is empty, so scrolling to the end never asks for more.
                 starCardBaseAdapter = new BaseAdapter<StarCard>(MyStarCardActivity.this, starCards, recyclerView, layoutManager) {
 
@@ -339,12 +401,15 @@
                     }
                 };
 
-                // Attached only when a new adapter is built, so an append keeps the current one.
+                // Attached only when the adapter is first built; appends and reloads both keep the
+                // current one.
                 recyclerView.setAdapter(starCardBaseAdapter);
             }
 
             if (isClear) {
                 starCardBaseAdapter.setItems(record);
+
+                restoreScrollPosition(record.size());
             } else {
                 starCardBaseAdapter.addAll(record);
             }
